When a struct has compiler-generated constructors and is called with a single argument, resolution always lands on the copy constructor, because copy is tried before move and only the parameter count is compared. That is wrong when the argument is plainly an rvalue: S(S()) and S(std::move(s)) should resolve to the move constructor. Navigation and highlighting then point at the wrong special member for temporaries and moved-from values. Resolution should prefer move for those recognisable rvalue arguments, keep choosing copy for named variables and anything it cannot classify, and leave zero-argument calls unchanged.

Today resolveToConstructors walks the structs in iteration order and, for each one, tries the kinds in CONSTRUCTOR_KINDS order: DefaultCtor, CopyCtor, MoveCtor. It returns the first constructor whose parameter type count equals the argument count. Copy and move constructors both take one parameter, so with one argument the copy constructor always wins and the move constructor can never be returned. The comment on the constant says as much: copy is preferred to move when both fit. That is fine for an lvalue such as S(s), but for an argument that is a temporary or an explicitly moved value, C++ picks the move constructor, and the resolver disagrees with the compiler.

The method has no type information beyond the unused OCStructType and OCResolveContext parameters, and working out the value category of an arbitrary expression needs a type evaluator. I don't want to pull that in here. Two shapes can be recognised purely from the PSI, using only what the file already relies on. The first is an argument that is itself an OCCallExpression whose function reference has the same text as the reference being resolved, as in S(S()). That is a functional cast producing a prvalue of the struct. The second is an argument that is a call to std::move, which yields an xvalue. Both are rvalues, and in both cases move should come before copy.

So I keep CONSTRUCTOR_KINDS exactly as it is and add a second ordering, DefaultCtor, MoveCtor, CopyCtor. A small helper picks the ordering once, before the struct loop. It uses the rvalue order only when there is exactly one argument and that argument is recognised as an rvalue. Otherwise it falls back to the existing order. Because only the order of the tried kinds changes, the count filter is untouched. Zero arguments still yield DefaultCtor, and an argument count no generated constructor matches still yields null. Dropping the copy candidate for rvalues would be wrong. If a struct had no usable move constructor, the copy constructor would still bind, and keeping it as the second choice preserves that.

Another option is to pass the value category in from the caller. The only caller computes the arguments through findArgumentsFromContext and hands over an OCArgumentsList. Changing the public signature would ripple into ExternalResolveUtils for no gain, since the arguments list already carries the expressions. Inspecting them inside resolveToConstructors keeps both public helpers source-compatible.

The recogniser is deliberately conservative. A call whose callee text differs from the reference text, for example ns::S(S()) resolved through a reference spelled differently, or a call to an ordinary function returning by value, is not classified and keeps the copy-first order. That is what happens today, so nothing regresses. A function returning a reference would be an lvalue anyway, which is why I don't treat every call as a temporary. A null function reference on a malformed call is treated as not an rvalue. A named variable argument is a reference element, not a call, so it keeps resolving to copy.

std::move(s) is recognised by exact text. A bare move(s) could be a user function and is left alone. std::forward is conditional on its template argument and is also left alone. The argument of std::move is not checked against the struct type, but the existing matching never checks argument types either, only counts, so this adds no new imprecision.

Some concrete values. For S(s), arguments.getArguments() is [s], of size one. s is not a call, so the order is Default, Copy, Move. Default has zero parameters and fails, Copy has one and is returned, the same as today. For S(S()), the single argument is a call whose function reference text is "S", equal to the text of the resolved reference "S". Today the loop returns CopyCtor. With the new order it tries Default (zero parameters, no match) and then Move (one parameter), so MoveCtor is returned. S(std::move(s)) goes the same way: copy today, move afterwards. S() has zero arguments, takes the normal order and returns DefaultCtor as before.

No other code has to change. The comment on CONSTRUCTOR_KINDS and the comment inside resolveToConstructors both state that copy is returned for one argument, so both need rewording to say that holds unless the argument is recognised as an rvalue. getText is already available on the PSI elements the file works with, so there is no new import. The pattern-matching instanceof matches the style already used in findArgumentsFromContext.

Tests should pin the lvalue case still resolving to CopyCtor, since the existing copy-call test uses a plain reference argument and must keep passing. They should also add S(S()) and S(std::move(s)) expecting MoveCtor, a call to some other function f() as the argument still expecting CopyCtor, and the zero-argument case still expecting DefaultCtor.

@@ -27,13 +27,26 @@
 
 public class OCReferenceElementImpl extends PsiElementBase implements OCReferenceElement {
   /**
-   * Kinds are tried in this order, so copy is preferred to move when both fit.
+   * Kinds are tried in this order, so copy is preferred to move when both fit and the argument is
+   * not recognised as an rvalue.
    */
   private static final OCCompilerGeneratedConstructorSymbol.Kind[] CONSTRUCTOR_KINDS = {
     OCCompilerGeneratedConstructorSymbol.Kind.DefaultCtor,
     OCCompilerGeneratedConstructorSymbol.Kind.CopyCtor,
     OCCompilerGeneratedConstructorSymbol.Kind.MoveCtor
   };
+
+  /**
+   * Order used when the single argument is recognised as an rvalue, so move is preferred to copy
+   * while copy still remains as a fallback.
+   */
+  private static final OCCompilerGeneratedConstructorSymbol.Kind[] RVALUE_CONSTRUCTOR_KINDS = {
+    OCCompilerGeneratedConstructorSymbol.Kind.DefaultCtor,
+    OCCompilerGeneratedConstructorSymbol.Kind.MoveCtor,
+    OCCompilerGeneratedConstructorSymbol.Kind.CopyCtor
+  };
+
+  private static final String STD_MOVE = "std::move";
 
   public OCReferenceElementImpl(PsiElement... children) {
     super(children);
@@ -71,16 +84,40 @@
                                                @NotNull OCStructType type,
                                                @NotNull OCArgumentsList<OCExpression> arguments,
                                                @NotNull OCResolveContext context) {
-    // Structs in iteration order, then kinds in CONSTRUCTOR_KINDS order; the first constructor
-    // whose parameter type count equals the argument count wins, so with one argument and
-    // one-parameter copy and move constructors, copy is returned. No match or no structs gives
-    // null.
+    // Structs in iteration order, then kinds in the order chosen by constructorKinds; the first
+    // constructor whose parameter type count equals the argument count wins, so with one argument
+    // and one-parameter copy and move constructors, copy is returned unless the argument is a
+    // recognised rvalue such as S(S()) or S(std::move(s)), in which case move is returned. No
+    // match or no structs gives null.
+    OCCompilerGeneratedConstructorSymbol.Kind[] kinds = constructorKinds(reference, arguments);
     for (OCStructSymbol struct : structs) {
-      for (OCCompilerGeneratedConstructorSymbol.Kind kind : CONSTRUCTOR_KINDS) {
+      for (OCCompilerGeneratedConstructorSymbol.Kind kind : kinds) {
         OCCompilerGeneratedConstructorSymbol constructor = new OCCompilerGeneratedConstructorSymbol(struct, kind, reference.getProject());
         if (constructor.getType().getParameterTypes().size() == arguments.getArguments().size()) return constructor;
       }
     }
     return null;
   }
+
+  @NotNull
+  private static OCCompilerGeneratedConstructorSymbol.Kind[] constructorKinds(@NotNull OCReferenceElement reference,
+                                                                              @NotNull OCArgumentsList<OCExpression> arguments) {
+    List<OCExpression> args = arguments.getArguments();
+    if (args.size() == 1 && isRvalueOf(reference, args.get(0))) return RVALUE_CONSTRUCTOR_KINDS;
+    return CONSTRUCTOR_KINDS;
+  }
+
+  /**
+   * True only for shapes that are rvalues without type evaluation: a functional cast spelled like
+   * the resolved reference, e.g. S() inside S(S()), and a call to std::move. Anything else is
+   * treated as an lvalue so that copy keeps being preferred.
+   */
+  private static boolean isRvalueOf(@NotNull OCReferenceElement reference, @Nullable OCExpression argument) {
+    if (!(argument instanceof OCCallExpression call)) return false;
+    PsiElement callee = call.getFunctionReferenceExpression();
+    if (callee == null) return false;
+    String calleeText = callee.getText();
+    if (STD_MOVE.equals(calleeText)) return true;
+    return calleeText != null && calleeText.equals(reference.getText());
+  }
 }
